When the stored theme setting holds a value that matches none of the light, dark or automatic choices, the current-theme palette comes back as an empty list. Adapters that pick colors out of that palette then have nothing to index into. An unrecognised theme should still yield a full sixteen-color palette that follows the system day/night setting, the same as the automatic theme.

getCurrentThemeColors starts by assigning a fresh empty list to currentThemeColors. It then runs an if / else-if chain on themeChangerHelper.getWhichTheme(). THEME_LIGHT gives getLightColors, THEME_DARK gives getDarkColors, and THEME_AUTO runs a switch on the masked night-mode bits. There is no final else. A stored theme that equals none of the three constants falls through every branch, and the method returns the empty list it created at the top. The javadoc even documents this as the behaviour. The adapter that draws circle colors calls this method and probably indexes into the result by position. An empty list there turns a bad preference value into an IndexOutOfBoundsException far from its cause, instead of being handled where the setting is read.

The switch has a smaller version of the same hole. Masking uiMode with UI_MODE_NIGHT_MASK keeps two bits. That leaves room for a value other than the three UI_MODE_NIGHT_* constants the switch lists, and with no default case such a value would also leave the list empty.

I could throw an exception naming the unexpected theme value. That would fail loudly, but a palette is cosmetic, and crashing a screen over a color preference is worse than showing reasonable colors. I could also return the light palette for unknown values. Following the system is better, though, because the automatic theme already has the logic for deciding what the user most likely sees. The smallest faithful change is to turn the THEME_AUTO branch into the final else, so automatic and unrecognised values share one path. Adding a default label beside UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED sends any other night bits to the light palette, matching how "undefined" is treated today. The light and dark branches and their comparisons stay exactly as they are. A comment in the new else explains why the path also serves unknown values, and the javadoc has to be rewritten because it currently promises the empty list.

Concretely, take a stored theme that matches no constant while the system is in night mode. Today the method returns a list of size 0. With the new branch it returns the sixteen strings from getDarkColors, each formatted as "#aarrggbb". With the same unknown theme and UI_MODE_NIGHT_UNDEFINED, it returns the sixteen light colors instead of nothing. For THEME_LIGHT, THEME_DARK and THEME_AUTO with a recognised night value, the results do not change. The static currentThemeColors field still ends up as the same object that is returned.

A test should store a theme value outside the three constants and assert that the returned list has sixteen entries. It should also check that those entries equal getDarkColors under a night configuration and getLightColors under a day configuration. One more case should confirm that THEME_AUTO still picks dark for UI_MODE_NIGHT_YES.

@@ -374,10 +374,10 @@
     }
 
     /**
-     * Uses the stored theme choice first. Only the automatic theme looks at the system night-mode
-     * bit, where "yes" gives the dark palette and both "no" and "undefined" give the light one. If
-     * the stored theme matches none of the three constants, the empty list created at the start is
-     * returned.
+     * Uses the stored theme choice first. The automatic theme follows the system night-mode bit,
+     * where "yes" gives the dark palette and "no", "undefined" or any other value give the light
+     * one. A stored theme that matches none of the three constants is treated like the automatic
+     * theme, so callers always receive a full palette instead of an empty list.
      */
     public static ArrayList<String> getCurrentThemeColors(Context context) {
         currentThemeColors = new ArrayList<String>();
@@ -393,8 +393,10 @@
             currentThemeColors = getLightColors(context);
         } else if (themeChangerHelper.getWhichTheme() == ThemeChangerHelper.THEME_DARK) {
             currentThemeColors = getDarkColors(context);
-        } else if (themeChangerHelper.getWhichTheme() == themeChangerHelper.THEME_AUTO) {
-
+        } else {
+            // THEME_AUTO lands here, and so does any stored value that matches no known theme.
+            // Following the system for such a value keeps callers that index into the palette
+            // from receiving an empty list.
             switch (nightModeFlags) {
                 case Configuration.UI_MODE_NIGHT_YES:
 
@@ -404,6 +406,7 @@
 
                 case Configuration.UI_MODE_NIGHT_NO:
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                default:
 
                     currentThemeColors = getLightColors(context);
 
